The OTP screen only accepts codes of exactly four characters, because the length is fixed inside the verification step. If the server starts issuing longer codes, such as six digits, every valid code is turned away with the "OTP empty" snackbar and never reaches the server. The screen should be able to accept a different code length. Four characters stays the default, so current behaviour is unchanged.

Today verifyOtp checks that the OTP is not null and then tests `otp.length()==4`. Only a four-character string shows the progress bar, stores phnum and otp, and reaches verifyotpInServer. Any other length shows the snackbar from R.string.otpempty. The 4 is a bare literal, and its comment repeats it. So the accepted length is a fixed rule of the presenter, not something the screen that owns it can decide. The fragment creates an OtpPresenterImpl directly, not through the interface, so it can call a method on the concrete class without any change to OtpPresenter.

I want a small option: an otpLength field that defaults to 4, a setter the fragment can call after creating the presenter, and a getter so the fragment could also cap its input field to match. I keep the default in a public constant, DEFAULT_OTP_LENGTH, so the meaning of 4 has a name. I considered a range check (minimum and maximum length) instead. But the server issues codes of one fixed length, and an exact match is what the present code already enforces. An exact, configurable length keeps that rule and only moves where the number comes from. I also prefer a setter over a constructor argument, because the fragment builds the presenter with a no-argument field initialiser and calls init later. A new constructor would force that line to change.

The setter rejects values below 1 with an IllegalArgumentException. A length of 0 would only accept an empty string, and no real OTP could pass that. A negative length would reject everything, so both are programming errors and should fail loudly when the presenter is set up. The null case in verifyOtp stays as it is: a null OTP still does nothing. internetAvailable still calls verifyOtp with the stored phnum and otp, so a retried verification goes through the same length check. The snackbar text behind R.string.otpempty probably does not mention a number, but that still has to be checked. If it says "4", a caller that picks another length should change the string as well. The comment above the check currently says "exactly 4 characters", so I reword it to refer to the configured length.

Some examples. With the default, "1234" passes exactly as before, and "123" or "12345" give the otpempty snackbar as before. With setOtpLength(6), the input "123456" now shows the progress bar and goes to verifyotpInServer with the given phnum, where today it gets the snackbar. The input "1234" then gets the snackbar, where today it would be sent.

A test should pin down four things. A fresh presenter reports getOtpLength() as 4 and accepts a four-character code. After setOtpLength(6), a six-character code reaches verifyotpInServer on the view and a four-character one reaches showSnackbar. setOtpLength(0) throws and leaves the previous length unchanged.

@@ -36,6 +36,31 @@
     private Context context;
     private Activity activity;
     private App.InternetCheck internetCheck;
+
+    /**
+     * Length an OTP has when nothing else is configured, matching the codes the server issues today.
+     */
+    public static final int DEFAULT_OTP_LENGTH = 4;
+
+    /**
+     * Exact number of characters an OTP must have before verifyOtp sends it to the server.
+     */
+    private int otpLength = DEFAULT_OTP_LENGTH;
+
+    /**
+     * Sets how many characters an OTP must have. Values below 1 are rejected, since no real code
+     * could ever match them.
+     */
+    public void setOtpLength(int otpLength) {
+        if (otpLength < 1) {
+            throw new IllegalArgumentException("otpLength must be at least 1");
+        }
+        this.otpLength = otpLength;
+    }
+
+    public int getOtpLength() {
+        return otpLength;
+    }
 
     @Override
     public void init(Object view) {
@@ -140,10 +165,11 @@
     //verify otp should be entered from here only, if there is internet then call to server for verifying the otp
     @Override
     public void verifyOtp(String phnum, String otp) {
-        // Only an OTP of exactly 4 characters goes on, and a null OTP does nothing. The values are
-        // stored so internetAvailable can pass them back in later.
+        // Only an OTP of exactly otpLength characters (DEFAULT_OTP_LENGTH unless setOtpLength
+        // changed it) goes on, and a null OTP does nothing. The values are stored so
+        // internetAvailable can pass them back in later.
         if (otp!=null){
-            if (otp.length()==4){
+            if (otp.length()==otpLength){
                 showProgressBar();
                 this.phnum=phnum;
                 this.otp=otp;
